Some logins, such as signing in again automatically with saved credentials, should finish without interruption. Today every login whose profile has a role and no 11-character phone pops up the bind-phone dialog the first time, and that single chance is used up even when nobody asked to log in. Callers need a way to skip the prompt for one login while keeping it available for a later one.

At the end of onPostExecute, once the profile has a role, the code reads the "phone" preferences, and when AppConstants.phone is not an 11-character value it checks them. If the value stored under the username equals the username, it goes straight to get_default_version. Otherwise it writes the username under itself and shows the non-cancelable binding dialog. Because that preference is written before the dialog even appears, the prompt is spent on whichever login reaches that branch first. The task constructs LoadUser from several places in Activity_login, and probably not all of them are interactive logins where a dialog makes sense. The constructor gives those callers no way to say so.

I want an explicit choice per instance. I will add a second constructor that takes a trailing boolean, promptPhoneBinding, and make the existing five-argument constructor delegate to it with true. Every current call, including the test that builds LoadUser with five arguments, keeps compiling and keeps today's behaviour. I considered deciding inside the class, for example from the kind of Activity or from pb being null, but that would be guessing at the caller's intent. A flag passed in by the caller states the intent directly and keeps the rule local.

The flag only comes into play inside the existing else branch. I will widen the check there to `!promptPhoneBinding||(phone!=null&&phone.equals(username))`, so a disabled prompt takes the same get_default_version path as an already-prompted username. The point that needs care is the preference write. It sits in the branch that shows the dialog, so with the flag off nothing is stored and the one-time prompt stays available for a later login that allows it. That is exactly the outcome wanted, and I will say so in the comment above the check, which currently claims that a match only happens after an earlier run stored the username. Several things stay as they are: credentials are still saved, the profile is still written to the database and AppConstants, and a profile with an 11-character phone or no role still proceeds directly. The header comment listing when the prompt is skipped also has to gain the new case.

Example: role "teacher", phone "1380013800" (10 characters), nothing stored yet for user "abc". With the five-argument constructor, as today, the dialog shows and "abc" is stored under "abc". With promptPhoneBinding false, get_default_version runs at once and the preference stays empty. A later five-argument login for "abc" then shows the dialog once. With phone "13800138000" (11 characters), both forms go straight to get_default_version.

A test should pin down that, with the flag off and a role but no valid phone, no dialog is shown and the "phone" preference has no entry for the username. It should also check that a following login with the default constructor still shows the dialog.

@@ -3,7 +3,7 @@
  * the credentials and profile, and then runs get_default_version, sometimes after a one-time
  * prompt to bind a phone number. The prompt is considered only when the profile has a role. It is
  * skipped when the profile's phone has exactly 11 characters, or when the phone preferences show
- * this username was already prompted.
+ * this username was already prompted, or when the caller turned the prompt off for this login.
  */
 package module.user;
 
@@ -40,13 +40,22 @@
 	LinearLayout pb;
 	LoginBean ldata;
 	String username,password;
+	boolean promptPhoneBinding;
 	public LoadUser(Activity con, String sessionid ,LinearLayout pb,String username,String password) {
+		this(con, sessionid, pb, username, password, true);
+	}
+	/**
+	 * @param promptPhoneBinding false skips the one-time phone-binding dialog for this login
+	 *        without marking the username as prompted, so a later login can still show it.
+	 */
+	public LoadUser(Activity con, String sessionid ,LinearLayout pb,String username,String password,boolean promptPhoneBinding) {
 		this.c = con;
 		URL = AppConstants.MAIN_URL + HttpRequester.LOAD_USER.getFileName();
 		this.jsessionid = sessionid;
 		this.pb=pb;
 		this.password=password;
 		this.username=username;
+		this.promptPhoneBinding=promptPhoneBinding;
 	}
 
 	@Override
@@ -103,9 +112,10 @@
 			if(AppConstants.phone!=null&&!AppConstants.phone.equals("null")&&AppConstants.phone.length()==11){				
 				new get_default_version(c,jsessionid,pb).execute();
 			}else{		
-				// Matches only once an earlier run has stored the username under itself below, so
-				// the dialog appears at most once per username.
-				if(phone!=null&&phone.equals(username)){
+				// The stored value matches only once an earlier run has stored the username under
+				// itself below, so the dialog appears at most once per username. When the caller
+				// turned the prompt off, nothing is stored, so a later login can still show it.
+				if(!promptPhoneBinding||(phone!=null&&phone.equals(username))){
 					new get_default_version(c,jsessionid,pb).execute();
 				}else{
 					SharedPreferences.Editor editor = c.getSharedPreferences(
